The favourite and like results in the video detail header flip the holder's flag on every successful response instead of applying the state that was asked for. If the favourite or like button is pressed again before the first response arrives, both requests ask for the same state, and the second success flips the flag back. The button then shows the opposite of what the server holds, and the next click sends the wrong request. A successful change should leave the flag and tint at the requested state, however many responses arrive. The change branches should also share one way of setting a flag and its tint.

The callback gets one mode per request. Modes 0 to 2 are status checks and set a flag from the server's answer. Modes 3 and 4 are favourite changes, 5 is a coin, and anything else is a like change. Callers pass 6 for likes. The status checks are sound, because they read the server's state. The change branches are not. On code 0, case 3, case 4 and the default branch each test the holder's current flag and write its opposite. They never use the value the request carried.

That is fine when only one request is in flight. The click handler builds the request from `!this.favoured`, and the folder dialog from `!holder.favoured`. The like click sends 2 when liked and 1 when not. The response arrives, the flag flips once, and it lands on the requested value. But nothing in this class stops a second click from going out before the first response comes back. That second click reads the same unflipped flag and asks for the same state.

Example: favoured is false and the user taps the favourite button twice quickly. Both requests ask for true, and both callbacks are mode 4. Today the first code-0 response sets favoured to true with a pink tint. The second code-0 response finds favoured true and sets it to false with the default tint. The server has the video favourited, but the button looks unfavourited, and the next tap sends `!favoured`, which is true, again. Likes behave the same way in the default branch whenever both responses succeed.

The cause is that the callback does not know what was requested. The fix is to let it know. Every caller builds the callback in the same call that computes the request: `collection(..., !this.favoured, ..., new VideoActionCallback(this, 4))`, the dialog's `collection(..., !holder.favoured, ..., new VideoActionCallback(holder, 3))`, and the like call whose toggle comes from liked. So reading the holder's flag in the constructor captures the requested state exactly. I will store that as a private final field. It is `!favoured` for modes 3 and 4, `!liked` for the like modes, and false for the checks and the coin, which ignore it. The constructor uses a switch with the same labels and default as the switch in `bindResponse`, so a negative mode counts as a like change in both places.

I considered adding a constructor that takes the requested boolean explicitly. That would be cleaner, but every caller would have to change to benefit, and the existing two-argument calls would keep the flip behaviour. Capturing the state in the existing constructor fixes all three callers without touching them. The signature stays `(VideoDetailHeadViewHolder, int)`, and `mode` and `holder` stay public and final.

Another option would be to answer each change by re-running the matching status check. That costs an extra round trip and needs the network manager, which this class does not hold. Disabling the button while a request is in flight belongs in the holder's click handling, not in this callback. Applying the requested state is the smallest fix and stays within this file.

On a single, normal click the new code gives the same result as the old. With favoured true, requested is false. On success the old code flipped favoured to false, and the new code sets it to false, with the same default tint. In the double-tap example, the new code sets favoured to true on the first response and leaves it at true on the second. The tint stays pink and matches the server.

While rewriting these branches I also want one path for setting a flag together with its tint. Today each branch repeats the `setColorFilter` choice between `ContextCompat.getColor(..., R.color.pink)` and `ContextUtils.getDefaultColor(...)`. The copies have already drifted: case 4 computes the default color from `likeButton`'s context while tinting `favoriteButton`. I will add small private helpers. `applyFavoured`, `applyLiked` and `applyCoined` each assign one holder flag and tint its own button through a shared `tint`. `isSuccess` checks for a non-null response with code 0, and `showServerMessage` toasts the message, or null, on a given button's context. Case 4 will now read the default color from the favourite button. That is probably the same activity context, so the color does not change.

Cases 3 and 4 will have identical bodies, so they can share labels. The comment will still say which caller uses each. Case 5 keeps its behaviour: on success it sets coined and liked to true and tints both pink. On failure it toasts on the coin button's context, as before. The default branch toasts on the like button's context, and cases 3 and 4 toast on the favourite button's context. So every failure toast keeps the context it has now, and failures still leave the flags untouched.

The local `str` at the top of `bindResponse` only existed to feed those toasts. Once the toasts go through the helper, it is unused, and its comment would describe nothing, so I will drop both. The `getClass()` calls on the holder go as well. The fields read right after them dereference the holder anyway, so a null holder still throws. The header comment says modes 3 and 4 "flip favoured" and every other mode "flips liked", which is no longer true, so I will reword it to say these modes apply the requested state read when the callback is built. The default branch's comment about liked flipping gets the same correction.

Cases 0 to 2, `onFailure` and `onResponse` stay as they are. They do not flip anything and already set their flags from the server. Changing them would only widen the change without serving the fix. The imports cover everything the helpers use: `Context`, `AppCompatImageView`, `ContextCompat`, `ContextUtils`, `ToastUtils` and `R`.

One edge case is a mode 3 callback from the folder dialog whose holder flag changes between the dialog opening and the request going out. The capture happens when the callback is built, in the same expression as `!holder.favoured`, so the two values still agree. Another is a server that rejects a duplicate like with a non-zero code. That goes to the toast branch and leaves liked unchanged, as today.

A test should build a holder with favoured false and create a mode 4 callback. Then set favoured to true, as the first response would, create a second mode 4 callback, and pass a code-0 response to both. Only the second should leave favoured at... to keep it simple: create two mode 4 callbacks while favoured is false, pass each a code-0 response, and assert favoured is true and the favourite button is tinted pink after both. The same check with mode 6 and liked covers the default branch. A third case should confirm that a code-0 response with favoured true and a single callback ends at false with the default tint, as before. A null response should toast null and change nothing.

@@ -2,9 +2,10 @@
  * Handles the results of the like, coin and favourite requests made from the video detail header,
  * and mode chooses the branch. Modes 0 to 2 apply a status check: each sets the holder's coined,
  * favoured or liked flag and tints the matching button pink or the default color. Modes 3 and 4
- * flip favoured, mode 5 records a coin, and every other mode flips liked. Each of these acts only
- * on response code 0 and otherwise toasts the server message. The click handler reads these flags
- * to choose its next request, so each branch keeps a flag in step with its tint.
+ * set favoured, and every other mode but 5 sets liked, to the state its request asked for, which
+ * is read from the holder when the callback is built; mode 5 records a coin. Each of these acts
+ * only on response code 0 and otherwise toasts the server message. The click handler reads these
+ * flags to choose its next request, so each branch keeps a flag in step with its tint.
  */
 package com.xx.blbl.ui.viewHolder.videoDetail;
 
@@ -32,10 +33,32 @@
      */
     public final int mode;
     public final VideoDetailHeadViewHolder holder;
+    /**
+     * The state a favourite or like change asks for. Status checks and the coin ignore it.
+     */
+    private final boolean requested;
 
     public VideoActionCallback(VideoDetailHeadViewHolder mHolder, int i) {
         this.mode = i;
         this.holder = mHolder;
+        // Callers build the callback in the same call that sends !favoured or the like toggle, so
+        // the flags read here give the state the request asks for, even if a second click goes
+        // out before this response arrives.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                this.requested = false;
+                break;
+            case 3:
+            case 4:
+                this.requested = !mHolder.favoured;
+                break;
+            default:
+                this.requested = !mHolder.liked;
+                break;
+        }
     }
 
     @Override
@@ -115,9 +138,6 @@
     public final void bindResponse(BaseResponse baseResponse) {
         int i = this.mode;
         VideoDetailHeadViewHolder videoDetailHeadViewHolder = holder;
-        // Holds the server message for the toast branches. It stays null when the response itself
-        // is null.
-        String str = null;
         switch (i) {
             case 0:
                 AppCompatImageView appCompatImageView = videoDetailHeadViewHolder.coinButton;
@@ -171,100 +191,78 @@
                 appCompatImageView5.setColorFilter(ContextUtils.getDefaultColor(context3));
                 return;
             case 3:
-                videoDetailHeadViewHolder.getClass();
-                AppCompatImageView appCompatImageView6 = videoDetailHeadViewHolder.favoriteButton;
-                // The flip happens only on code 0, and it inverts the local flag instead of
-                // reading the server's state. The click handler asks for !favoured, so on success
-                // this branch sets favoured to the value that was requested.
-                if (baseResponse != null && baseResponse.getCode() == 0) {
-                    if (videoDetailHeadViewHolder.favoured) {
-                        videoDetailHeadViewHolder.favoured = false;
-                        Context context4 = appCompatImageView6.getContext();
-                        appCompatImageView6.setColorFilter(ContextUtils.getDefaultColor(context4));
-                        return;
-                    } else {
-                        videoDetailHeadViewHolder.favoured = true;
-                        appCompatImageView6.setColorFilter(ContextCompat.getColor(appCompatImageView6.getContext(), R.color.pink));
-                        return;
-                    }
-                } else {
-                    Context context5 = appCompatImageView6.getContext();
-                    if (baseResponse != null) {
-                        str = baseResponse.getMessage();
-                    }
-                    ToastUtils.showMessage(str, context5);
-                    return;
-                }
-            case 4:
-                videoDetailHeadViewHolder.getClass();
-                AppCompatImageView appCompatImageView7 = videoDetailHeadViewHolder.favoriteButton;
-                if (baseResponse != null && baseResponse.getCode() == 0) {
-                    // Same toggle as mode 3. This is the mode the favourite button's click passes.
-                    if (videoDetailHeadViewHolder.favoured) {
-                        videoDetailHeadViewHolder.favoured = false;
-                        AppCompatImageView appCompatImageView8 = videoDetailHeadViewHolder.likeButton;
-                        Context context6 = appCompatImageView8.getContext();
-                        appCompatImageView7.setColorFilter(ContextUtils.getDefaultColor(context6));
-                        return;
-                    } else {
-                        videoDetailHeadViewHolder.favoured = true;
-                        appCompatImageView7.setColorFilter(ContextCompat.getColor(appCompatImageView7.getContext(), R.color.pink));
-                        return;
-                    }
-                } else {
-                    Context context7 = appCompatImageView7.getContext();
-                    if (baseResponse != null) {
-                        str = baseResponse.getMessage();
-                    }
-                    ToastUtils.showMessage(str, context7);
-                    return;
-                }
-            case 5:
-                videoDetailHeadViewHolder.getClass();
-                AppCompatImageView appCompatImageView9 = videoDetailHeadViewHolder.coinButton;
+            case 4:
+                // Favourite changes: 3 comes from the folder dialog and 4 from the favourite
+                // button. On code 0, favoured takes the state the request asked for instead of
+                // inverting the local flag, so a second response for the same request cannot undo
+                // the first. A failure toasts the server message and leaves favoured as it is.
+                if (isSuccess(baseResponse)) {
+                    applyFavoured(requested);
+                } else {
+                    showServerMessage(baseResponse, videoDetailHeadViewHolder.favoriteButton);
+                }
+                return;
+            case 5:
                 // A successful coin marks both coined and liked and tints both buttons pink. The
                 // click handler skips the coin request while coined is true.
-                if (baseResponse != null && baseResponse.getCode() == 0) {
-                    videoDetailHeadViewHolder.coined = true;
-                    appCompatImageView9.setColorFilter(ContextCompat.getColor(appCompatImageView9.getContext(), R.color.pink));
-                    videoDetailHeadViewHolder.liked = true;
-                    AppCompatImageView appCompatImageView10 = videoDetailHeadViewHolder.likeButton;
-                    appCompatImageView10.setColorFilter(ContextCompat.getColor(appCompatImageView10.getContext(), R.color.pink));
-                    return;
-                } else {
-                    Context context8 = appCompatImageView9.getContext();
-                    if (baseResponse != null) {
-                        str = baseResponse.getMessage();
-                    }
-                    ToastUtils.showMessage(str, context8);
-                    return;
-                }
-            default:
-                videoDetailHeadViewHolder.getClass();
-                AppCompatImageView appCompatImageView11 = videoDetailHeadViewHolder.likeButton;
-                // Default covers the like click, which passes mode 6. On code 0, liked flips to
-                // the value the click asked for, since the click sent 2 when liked and 1 when not.
-                if (baseResponse != null && baseResponse.getCode() == 0) {
-                    if (videoDetailHeadViewHolder.liked) {
-                        videoDetailHeadViewHolder.liked = false;
-                        Context context9 = appCompatImageView11.getContext();
-                        appCompatImageView11.setColorFilter(ContextUtils.getDefaultColor(context9));
-                        return;
-                    } else {
-                        videoDetailHeadViewHolder.liked = true;
-                        appCompatImageView11.setColorFilter(ContextCompat.getColor(appCompatImageView11.getContext(), R.color.pink));
-                        return;
-                    }
-                } else {
-                    // On a non-zero code or a null response, the server message is toasted (null
-                    // when the response is missing), and liked and its tint stay unchanged.
-                    Context context10 = appCompatImageView11.getContext();
-                    if (baseResponse != null) {
-                        str = baseResponse.getMessage();
-                    }
-                    ToastUtils.showMessage(str, context10);
-                    return;
-                }
+                if (isSuccess(baseResponse)) {
+                    applyCoined(true);
+                    applyLiked(true);
+                } else {
+                    showServerMessage(baseResponse, videoDetailHeadViewHolder.coinButton);
+                }
+                return;
+            default:
+                // Default covers the like click, which passes mode 6. On code 0, liked takes the
+                // value the click asked for, since the click sent 2 when liked and 1 when not. On
+                // a non-zero code or a null response, the server message is toasted (null when the
+                // response is missing), and liked and its tint stay unchanged.
+                if (isSuccess(baseResponse)) {
+                    applyLiked(requested);
+                } else {
+                    showServerMessage(baseResponse, videoDetailHeadViewHolder.likeButton);
+                }
+                return;
+        }
+    }
+
+    private static boolean isSuccess(BaseResponse baseResponse) {
+        return baseResponse != null && baseResponse.getCode() == 0;
+    }
+
+    // Toasts the server message on the given button's context, or null when the response is
+    // missing.
+    private static void showServerMessage(BaseResponse baseResponse, AppCompatImageView button) {
+        String message = null;
+        if (baseResponse != null) {
+            message = baseResponse.getMessage();
+        }
+        ToastUtils.showMessage(message, button.getContext());
+    }
+
+    // Each of these sets one flag and tints its own button to match, so the flag the click handler
+    // reads and the color the user sees stay in step.
+    private void applyFavoured(boolean favoured) {
+        holder.favoured = favoured;
+        tint(holder.favoriteButton, favoured);
+    }
+
+    private void applyLiked(boolean liked) {
+        holder.liked = liked;
+        tint(holder.likeButton, liked);
+    }
+
+    private void applyCoined(boolean coined) {
+        holder.coined = coined;
+        tint(holder.coinButton, coined);
+    }
+
+    private static void tint(AppCompatImageView button, boolean active) {
+        Context context = button.getContext();
+        if (active) {
+            button.setColorFilter(ContextCompat.getColor(context, R.color.pink));
+        } else {
+            button.setColorFilter(ContextUtils.getDefaultColor(context));
         }
     }
 }
